The sign-in type section can be given a type code from the host screen, but the tag drawn as chosen does not follow it. The first tag added is always the highlighted one, so preselecting any other type leaves the screen showing one type while another is submitted. Let a host choose one of the existing tags by its code so that the highlight and the stored type move together, and let it learn when no tag carries that code. The existing way of setting the type and the default highlight must keep working as they do.

The section keeps two separate notions of the chosen type. One is the `projectType` string, which starts as "DIC_SignType001" and is what the host reads when it fills in its request. The other is what the user sees: a tag button that is disabled and has white text. `setProjectType` writes only the string. `addTypeTag` marks only the button, and only when the flow layout holds exactly one child. Nothing in either method connects the two.

Today that works out because the host passes the code of the first sign type to `setProjectType` and adds tags from a name and a code, so the stored value and the marked tag probably agree. As soon as a screen wants to start on the second type, for instance to restore an earlier choice, it can set the string but has no means of moving the mark. The user then sees one type and submits another, which is worse than having no preselection at all.

Take three tags added with the codes "A", "B" and "C". Under the present lines the button for "A" is disabled and white, and the others are grey. Calling `setProjectType("B")` makes the stored value "B", yet the button for "A" remains the marked one. With the new `selectTypeTag("B")`, the button for "A" becomes enabled and grey again, the one for "B" becomes disabled and white, "C" stays grey, the stored value is "B" and the call returns true.

The obvious alternative is to make `setProjectType` itself move the mark. I prefer not to, because it accepts any code at any time, including before a single tag exists, and the host already relies on it. If it began to touch buttons, its effect would depend on whether the tags had arrived yet, and it has no way to say that nothing matched. So it keeps its one assignment, its comment now says plainly that the mark does not move, and the combined operation gets its own method.

Finding the button needs no extra bookkeeping. `addTypeTag` already stores the code on each button through `setTag`, so `findViewWithTag` on the flow layout gets the right one by equality. A map from code to button would duplicate that and could drift from the layout's real children. The loop that follows casts each child to `Button`, which is the same assumption `addTypeTag` already makes about the first child.

When no tag carries the code, `selectTypeTag` returns false before touching anything. With the same three tags, `selectTypeTag("X")` leaves the mark and `projectType` exactly as they were, whereas `setProjectType("X")` would store "X" regardless. A null code finds nothing either, so it also ends in false. The same happens when the method is called before any tags are added, which means a host has to add its tags first and then choose. I would rather report that than remember a pending choice, since a remembered code that never arrives would be a silent failure. If two tags share a code, only the first one found is marked, because the loop compares the button itself and not its code.

The method does not notify the type listener. The host is the one making the call and already knows the code, and a callback from inside its own setup could surprise it. The return value carries the only news it lacks, namely whether the code was found. I state this in the method's comment, since someone reading it next to a tag tap might well expect a callback.

The look of a marked tag now has to be applied in more than one situation, so I move it into `markTypeTag`, which sets the enabled state and the text colour together. The default mark in `addTypeTag` goes through it and still ends up disabled and white. The grey "#979797" and the white become two constants, so an unmarked tag gets the same colour whether it is new or has just lost its mark. The background comes from a selector drawable that probably keys on the enabled state, so it should follow without further work.

One thing has to be checked outside these lines: how the flow layout clears the old mark when the user taps another tag. `addTypeTag` already marks the first button directly without telling the layout, so the layout probably resets all its children on a tap instead of tracking only its own last choice. If it does track one, a tap after a programmatic choice could leave two tags marked, and that case deserves a try on a device.

A test should add three tags, choose the second, and assert that only that button is disabled and white, that the other two are enabled and grey, and that `getProjectType` returns its code. A second case should use an unknown code and expect false with both the mark and the stored type untouched. A third should confirm that `setProjectType` alone still leaves the first tag marked, and that `selectTypeTag` makes no call to the type listener.

@@ -3,7 +3,8 @@
  * rows, a flow layout of type tags and a toggle that shows or hides an extra section. The host
  * adds tags with addTypeTag, fills the rows with setProjectName and setStageName, and reacts
  * through three optional listeners for row clicks, type selection and toggle changes. The selected
- * type lives in projectType, which setProjectType or a tag selection overwrites. The stage row
+ * type lives in projectType, which setProjectType, selectTypeTag or a tag selection overwrites.
+ * Of the two methods only selectTypeTag also moves the mark to the matching tag. The stage row
  * starts hidden and changes visibility only through showItem2 and hideItem2.
  */
 package com.selrivo.youpu.app.checking.custom.view;
@@ -22,6 +23,10 @@
 import com.galnovex.chaoke.base.esn.util.Util;
 
 public class RelevanceProjectView extends LinearLayout implements View.OnClickListener, FlowLayout.OnChildSelectListener, ToggleButton.ToggleListener {
+    // Text colours of a type tag; the marked tag is also disabled, see markTypeTag.
+    private static final int TAG_COLOR_NORMAL = Color.parseColor("#979797");
+    private static final int TAG_COLOR_MARKED = Color.WHITE;
+
     private LinearLayout moreLayout;
     //补签类型
     private FlowLayout typeFlowLayout;
@@ -32,7 +37,8 @@
     private View item2View;
     private TextView projectNameView;
     /**
-     * Per instance; setProjectType and any tag selection change it for this view only.
+     * Per instance; setProjectType, selectTypeTag and any tag selection change it for this view
+     * only.
      */
     private String projectType = "DIC_SignType001";
     /**
@@ -119,11 +125,33 @@
 
     /**
      * 设置PMP类型
+     * Stores the code only; the marked tag does not move. Use selectTypeTag to change both.
      *
      * @param type
      */
     public void setProjectType(String type) {
         this.projectType = type;
+    }
+
+    /**
+     * 根据类型编码选中已添加的TAG
+     * Marks the first tag added with this code, unmarks the others and stores the code as the
+     * project type. The PmpTypeListener is not notified, since the host makes this choice itself.
+     *
+     * @param type the code passed to addTypeTag as reason
+     * @return false if no tag has this code; the mark and the project type then stay as they were
+     */
+    public boolean selectTypeTag(String type) {
+        Button target = typeFlowLayout.findViewWithTag(type);
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < typeFlowLayout.getChildCount(); i++) {
+            Button typeButton = (Button) typeFlowLayout.getChildAt(i);
+            markTypeTag(typeButton, typeButton == target);
+        }
+        projectType = type;
+        return true;
     }
 
     public String getProjectName() {
@@ -152,24 +180,30 @@
         int marginV = Util.dip2px(getContext(), 7);
         params.setMargins(marginV, marginV, marginV, marginV);
         Button button = new Button(context);
-        // The tag value is what onChildSelected later receives and stores in projectType.
+        // The tag value is what onChildSelected later receives and stores in projectType, and
+        // what selectTypeTag looks for.
         button.setTag(reason);
         button.setLayoutParams(params);
         button.setTextSize(12);
         button.setBackgroundResource(R.drawable.selector_add_checking_tag);
-        button.setTextColor(Color.parseColor("#979797"));
+        button.setTextColor(TAG_COLOR_NORMAL);
         button.setText(text);
         typeFlowLayout.addView(button);
-        // Only the first tag ever added is marked, through the disabled state and white text.
-        // Later tags stay grey, and projectType is not changed by this marking.
+        // Only the first tag ever added is marked here. Later tags stay grey until they are
+        // selected, and projectType is not changed by this marking.
         if (typeFlowLayout.getChildCount() == 1) {// 默认设置第一个为选中状态
             Button defaultCheckButton = (Button) typeFlowLayout.getChildAt(0);
             if (defaultCheckButton != null) {
-                defaultCheckButton.setEnabled(false);
-                defaultCheckButton.setTextColor(Color.WHITE);
+                markTypeTag(defaultCheckButton, true);
             }
         }
         return button;
+    }
+
+    private void markTypeTag(Button typeButton, boolean isMarked) {
+        // A marked tag is disabled and has white text; any other tag is enabled and grey.
+        typeButton.setEnabled(!isMarked);
+        typeButton.setTextColor(isMarked ? TAG_COLOR_MARKED : TAG_COLOR_NORMAL);
     }
 
     @Override
